The system message detail screen always shows all three of its parts: content, icon and title. When a message has no icon, the image view keeps its space. It may also keep a picture from an earlier message, because the icon helper only loads when a value is present. A missing title leaves an empty line, and with no message bound at all the screen is a set of blank views.

Each part should be shown only while the message really supplies it, and should collapse otherwise. The screen should read cleanly for the many system messages that carry only text.

Today `executeBindings` snapshots the dirty bits. When mask 3 is set, it reads title, icon and content from the bean and pushes them to three views in one pass. The content goes to `titleText` and the icon string goes to `iconImage` through `BindingAdapters.loadImageIfPresent`. The title goes to `timeText`. Nothing in the method touches the visibility of any view, so all three stay as the layout declared them, whatever the bean holds.

That causes trouble in two ways. First, an empty or null title still leaves `timeText` on screen with nothing in it, and an empty content leaves `titleText` empty but present. The user sees a gap where a line should be. Second, the icon goes through a helper whose name says it only acts when a value is present. So with a null or empty icon string it probably leaves the image view as it was. When the same binding shows another message after one that had an icon, the old picture would stay in place. Even if the helper does clear the view, an empty image view still takes its layout space.

The null-bean case makes this worse. The existing comment says that with a null bean the three values stay null and are still applied. The two text views become empty, the image helper gets null, and the screen shows three blank areas. The constructor calls `invalidateAll`, so this is the state between construction and the first `setData`.

What I want is for each of the three views to follow its own value. It should be visible when the bound value is non-empty and GONE when it is null or empty. The rule has to follow the same targets the code already uses, not the field names. The content decides `titleText`, the icon decides `iconImage` and the title decides `timeText`. Keying visibility on the field names would hide the wrong view. The comment in the apply block already warns about exactly that mismatch.

I compute the three visibilities in the same block that reads the values. I store them in locals declared next to the value locals, each starting as `View.GONE`. When the bean is null the read block is skipped, so all three stay GONE. That matches the wish that an unbound detail shows nothing rather than empty shells. When the bean is present, a small static helper turns each value into `View.VISIBLE` or `View.GONE` using `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`, the only new import. `View` is already imported for the constructor signatures.

The visibilities are applied in the same `mDirtyFlags_0 != 0` block as the values, right after each value is set. A rebind caused by `setData` (bit 1) or `invalidateAll` (bit 2) therefore always leaves value and visibility in agreement. The two can never drift apart, because they are written under exactly the same condition from the same snapshot. I keep the `loadImageIfPresent` call unchanged and unconditional. Whatever it does today with a value or with null, it still does. Hiding the view on top of it makes any leftover picture invisible without my having to know how that helper treats null.

I considered clearing the image drawable myself when the icon is empty, instead of relying on visibility. That would mean guessing at what `loadImageIfPresent` does with null, possibly a placeholder, and overriding it. It would also not recover the layout space. Visibility solves both the stale picture and the gap. It also treats the three views the same way, which keeps the apply block easy to read.

I also considered putting the visibility logic into the layout, as binding expressions on each view. This class is maintained by hand, though, and executeBindings is where every other view state is set. Splitting the rules between two places would make the dirty-bit handling harder to reason about. Keeping it here means the mask comment and the apply comment describe everything that happens.

Two examples show the difference. First, a bean with title "Maintenance", a null icon and content "Service resumes at 10". Under the present lines, `titleText` shows "Service resumes at 10" and `timeText` shows "Maintenance". `loadImageIfPresent` receives null and the image view stays visible with whatever it had. Under the new lines, both texts are set the same way and stay VISIBLE, while `iconImage` becomes GONE. Second, a bean with title "" and content "Hello". Today `timeText` is set to "" and stays on screen as an empty line. Afterwards it is GONE, and `titleText` is visible with "Hello".

Whitespace-only values count as non-empty for `TextUtils.isEmpty`, so a title of a single space still shows its view. I leave that alone. Trimming would change which text is considered present, which is a separate decision about the data and not about the display. A view that was hidden becomes visible again as soon as a later `setData` brings a non-empty value. Nothing is remembered between passes: the locals start at GONE on every run and are set from the current bean.

A caller will notice the visibility changes, and the task has to name them. Views now collapse for empty parts and for a null bean. Values set through `setData` and `setVariable` with id 12 behave as before. The text that reaches each view and the argument passed to `loadImageIfPresent` do not change. `hasPendingBindings`, `invalidateAll`, `setData` and the constructor stay as they are, and the mapper's construction of the binding from a bare view keeps working unchanged.

Two comments become incomplete and need extending. The file header should say that each part is shown only while its value is non-empty. The mask comment should say that a null bean now also hides all three views. The apply comment about targets stays true, and I extend the computation with a note that the visibilities follow those same targets.

A test should pin down four cases. The first is a bean with all three values, where all three views are VISIBLE. The second is a bean with a null icon, where only `iconImage` is GONE. The third is a bean with empty title and content, where `timeText` and `titleText` are GONE and the image is shown. The fourth is a null bean, where all three are GONE. It should also bind a bean with an icon and then one without on the same binding, and check that the image view ends up GONE. A last check binds an empty title, then a non-empty one, and confirms `timeText` returns to VISIBLE.

@@ -2,10 +2,13 @@
  * Shows a system message from a SysMessageInfo.DataBean: its content, icon and title. setData
  * (variable id 12) stores the bean and sets bit 1, and invalidateAll sets bit 2. executeBindings
  * snapshots and clears the bits under the lock. If either bit is set, it reads the three values
- * and applies them in one pass.
+ * and applies them in one pass. Each of the three views is shown only while its value is
+ * non-empty and collapses otherwise, so a message without an icon or a title leaves no blank
+ * space and no earlier picture behind.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,9 +112,14 @@
         String Data2 = null;
         DataItem = dataItem;
         String title = null;
+        // Every part starts hidden and is shown only once the bean supplies a non-empty value for
+        // it, so a null bean hides all three views.
+        int contentVisibility = View.GONE;
+        int iconVisibility = View.GONE;
+        int titleVisibility = View.GONE;
 
         // Mask 3 means the data changed or a full pass is due; with a null bean the three values
-        // stay null and are still applied.
+        // stay null and are still applied, and all three views are hidden.
         if ((mDirtyFlags_0 = dirtyFlags & 3) != 0) {
 
             if (DataItem != null) {
@@ -122,6 +130,12 @@
                 Data2 = DataItem.getIcon();
                 // read DataItem.getContent()
                 string = DataItem.getContent();
+
+                // The visibilities follow the same targets as the values below: the content
+                // decides titleText, the icon decides iconImage and the title decides timeText.
+                contentVisibility = visibilityFor(string);
+                iconVisibility = visibilityFor(Data2);
+                titleVisibility = visibilityFor(title);
             }
         }
 
@@ -129,9 +143,27 @@
             // The targets follow the code, not the field names: the content goes to titleText, the
             // icon string goes to iconImage through loadImageIfPresent, and the title goes to
             // timeText.
+            // Each view's visibility is applied right after its value, under the same condition,
+            // so the two always come from the same snapshot.
             TextViewBindingAdapter.setText(this.titleText, string);
+            this.titleText.setVisibility(contentVisibility);
             BindingAdapters.loadImageIfPresent(iconImage, Data2);
+            // Hiding the image also covers a picture an earlier message left in the view.
+            iconImage.setVisibility(iconVisibility);
             TextViewBindingAdapter.setText(timeText, title);
+            timeText.setVisibility(titleVisibility);
         }
     }
+
+    /**
+     * Maps one bound value to the visibility of the view that shows it: VISIBLE for a non-empty
+     * value, GONE for null or an empty string so the part collapses instead of leaving a gap.
+     * Whitespace counts as content and keeps the view shown.
+     */
+    private static int visibilityFor(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
